The keyboard zoom actions always change the zoom by a fixed 1.25, which is too coarse for fine work and too slow on large graphs. Let users of these actions choose the zoom step, with zooming out still undoing zooming in, and today's step as the default.

The step of the zoom actions is the private constant ZOOM_FACTOR, 1.25. The zoom in action is created with it and the zoom out action with 1 / ZOOM_FACTOR. Nothing outside the class can influence either number, so someone who wants a gentler or stronger step has to build replacement actions and put them into the map under Ě and ę by hand.

I turn the constant into a field that starts at 1.25, with a getter and a setter on EC, and let both map.put calls read it. The edit label action takes its options as action values such as NEW_LINE_MODE, and I could do the same here. But zoom in and zoom out are two separate actions, so a caller would have to set two matching numbers and could easily get them out of step. One number on the object that creates both keeps them inverse by construction.

With the default, the two actions still receive 1.25 and 0.8, exactly as now. With 2.0 set, they receive 2.0 and 0.5, where the present lines give 1.25 and 0.8 whatever the caller wants. Assuming ZoomAction multiplies the current zoom by its factor, as the constant's comment suggests, a zoom of 1.0 goes to 2.0 and back to 1.0. A factor of 1 would make both actions do nothing, one below 1 would swap their directions, and infinity would give zoom out a factor of 0. The setter therefore accepts only finite values greater than 1 and throws IllegalArgumentException otherwise. The condition is phrased positively and negated, so NaN is refused too.

The factor is passed when an action is created, so a later call to the setter leaves existing actions alone. The setter's comment says so, because a caller has to set the step before installing the actions. The comment about 1 / 1.25 also has to speak of the default only. A test should pin down the default pair, the pair after setting 2.0, that a map made earlier keeps its old step, and that 1, 0.5, NaN and infinity are refused with the previous factor left in place.

@@ -59,8 +59,8 @@
   /** Value of the edit label action: Boolean.TRUE lets Enter start a new line while editing. */
   public static final String NEW_LINE_MODE = "NEW_LINE_MODE";
 
-  /** Factor by which the zoom actions change the zoom. */
-  private static final double ZOOM_FACTOR = 1.25;
+  /** Factor by which the zoom actions change the zoom; always finite and greater than 1. */
+  private double zoomFactor = 1.25;
 
   /**
    * Passed to every action made by ĩ(), where it is used only when an event's source is not inside
@@ -71,6 +71,23 @@
   /** Creates the actions for the given view. */
   public EC(final U view) {
     this.view = view;
+  }
+
+  /** Returns the factor by which zooming in multiplies the zoom and zooming out divides it. */
+  public double getZoomFactor() {
+    return zoomFactor;
+  }
+
+  /**
+   * Sets the factor of the zoom actions, a finite number greater than 1; by default it is 1.25.
+   * Only actions created afterwards use it, so it is to be set before the actions are installed.
+   */
+  public void setZoomFactor(final double zoomFactor) {
+    // Negated as a whole, so NaN is refused too.
+    if (!(zoomFactor > 1 && zoomFactor < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Zoom factor must be finite and > 1: " + zoomFactor);
+    }
+    this.zoomFactor = zoomFactor;
   }
 
   /** Installs the actions on the canvas of the view of these actions, active while it has the focus. */
@@ -112,9 +129,9 @@
     map.put(Ċ, new SelectAllAction(view));
     map.put(Ĕ, new D_2(view));
     map.put(ġ, new L(view));
-    map.put(Ě, new ZoomAction(view, "Zoom In", ZOOM_FACTOR));
-    // 1 / 1.25 = 0.8, the exact inverse of zooming in.
-    map.put(ę, new ZoomAction(view, "Zoom Out", 1 / ZOOM_FACTOR));
+    map.put(Ě, new ZoomAction(view, "Zoom In", zoomFactor));
+    // The inverse of zooming in: 1 / 1.25 = 0.8 with the default factor.
+    map.put(ę, new ZoomAction(view, "Zoom Out", 1 / zoomFactor));
     map.put(đ, new FitContentAction(view));
     map.put(ĝ, new DeselectAllAction(view));
     return map;
